Entering a price with a comma, as Brazilian users naturally type it ("R$ 2,5"), silently breaks saving on the place edit screen. The record is neither stored nor sent, yet the user still gets "Lava-rápido editado" and the screen closes. Deleting a place fails the same way without any sign. On top of that, breaking the "R$ " prefix while typing wipes out the digits already entered.

Prices written with a comma or a dot should both be accepted. Input that is not a price should be refused with a clear message before the user confirms. Any save or delete that did not happen should keep the screen open instead of reporting success.

Right now the price is read by dropping the first three characters of the field and passing the rest to Double.valueOf. The TextWatcher keeps "R$ " at the front, so the remainder is whatever the user typed. Double.valueOf only understands a dot as the decimal separator. "R$ 2,5" therefore throws NumberFormatException. The catch at the end of submitEdit prints the stack trace and the method returns as if nothing happened. The comment above that code already admits this, noting that the catch stops before the file is written or anything is sent.

Callers never learn about that failure. confirmEdit calls submitEdit(false), shows the "Lava-rápido editado" toast and finishes no matter what. The delete dialog swaps the marker and buttons, sets active to false, calls submitEdit(true) and finishes too. In both paths a comma in the price makes the action silently do nothing while the UI claims it worked. A damaged private_lava.json produces the same silent result, because the JSONException from parsing it lands in the same catch.

showEditConfirm is the only validation before the confirmation dialog. It checks that the name is not empty and that the remainder after the prefix is not the empty string. "R$ 2,5" passes both checks. So does "R$  " with a second space, because the remainder " " is not "". Double.valueOf then fails on that whitespace-only remainder, because it trims to nothing. The user confirms a summary that can never be saved.

The price watcher also loses input. Any text not starting with "R$ " is replaced by "R$ " alone. Deleting the space in "R$ 12" gives "R$12", which turns into "R$ " and discards the 12. Pasting "12" over the whole field discards it too.

I want one place that turns the field text into a price or rejects it. A small static parsePrice does that. It requires the "R$ " prefix, trims the remainder and returns 0 for an empty remainder, which is what submitEdit already stores today. It replaces a comma with a dot. The result must match digits with an optional single decimal part, or a leading dot followed by digits. Anything else returns null, and so does an overflow to infinity. I check the pattern before parsing because Double.parseDouble accepts forms such as "2.5d" or hexadecimal floats, which nobody means as a price. The pattern also rules out a minus sign and NaN outright. A value like "1.000,50" becomes "1.000.50" and fails the pattern. I would rather refuse that than guess whether the dot groups thousands.

I considered simply swapping the comma inside the existing parse and leaving everything else alone. That fixes the common case, but inputs like "2,5,0" or "abc" would still reach the catch, and the success toast would still lie about them. Validation and reporting have to change together, or the comma fix only narrows the problem.

submitEdit now returns a boolean. It returns false right after parsing when the price is null, which is before the local file is touched or the request is built. It also returns false from the catch, and true after execute() starts the background send. The method is private, so no other class is affected by the new return type. True still only means the record was stored locally and the send started. The server result is ignored as before, and the AsyncTask still returns null. I am deliberately not changing that part. Reporting server outcomes would be a separate feature with its own UI.

The stored format does not change. For a valid price the record still holds a Double under "price". For an empty remainder it still holds 0.0. The payload fields, endpoints and headers are untouched.

showEditConfirm keeps its existing empty-price toast but trims the remainder first, so "R$  " now asks for a price instead of slipping through. After that it calls parsePrice. On null it shows a plain message asking for numbers like 25 or 25,50 and returns before the dialog. The file already uses literal Portuguese strings in toasts and dialog buttons, so a literal fits here. A new string resource would live outside this file.

confirmEdit checks the result. On failure it dismisses the dialog, shows an error toast and stays open so the form can be fixed. On success it keeps its current order: toast, finish, dismiss. The delete dialog now sets active to false and calls submitEdit(true) before touching the marker and buttons. If that fails, it restores active to true, dismisses, shows an error and returns without finishing. The delete button is only visible while the place is active, so true is the right value to restore. The marker, button swap, dismiss and finish stay as they were on success, and the comment saying both the stored entry and the payload carry active=false still holds.

The watcher changes from resetting to repairing. When the text no longer starts with "R$ ", it skips the leading characters that belong to the prefix set (R, $ and space) and puts "R$ " back in front of the rest. It then moves the cursor to the end as before. The setText inside afterTextChanged calls the watcher again, but the new text starts with "R$ ", so that call does nothing and there is no loop. Clearing the whole field still gives "R$ ", as today.

Two examples. With "R$ 2,5", the present code throws inside submitEdit, writes nothing, sends nothing, toasts "Lava-rápido editado" and closes. With the new lines, parsePrice gives 2.5, the summary dialog appears, the record is stored and sent with price 2.5, and the success toast is now true. With "R$ 2,5,0", the present code behaves the same silent way. The new code stops in showEditConfirm with the invalid-price toast and never opens the dialog. Deleting the space in "R$ 12" leaves an empty price today; afterwards the field reads "R$ 12" again.

Tests should pin parsePrice down. "R$ 25" gives 25.0. "R$ 25.5" and "R$ 25,5" give 25.5. "R$ ,5" gives 0.5. "R$ " and "R$   " give 0.0. Null comes back for "R$ 2,5,0", "R$ 1.000,50", "R$ -3", "R$ 2.5d", "R$ abc" and text without the prefix. At the UI level, confirming with an invalid price must leave the activity open and private_lava.json unchanged. The watcher must turn "R$12" into "R$ 12" and "12" into "R$ 12".

One edge remains. The delete path does not go through showEditConfirm, so an invalid price now blocks deletion with an error. Before, deletion silently did nothing in that case. Blocking with a message is the honest version of the same outcome, and the user only needs to fix the price. The layout's input type for the price field probably decides whether a comma can be typed at all. The parser accepts both separators either way, so that does not need to change here.

@@ -95,10 +95,42 @@
     private String uniqueId = "";
 
     /**
+     * Reads the price typed after the "R$ " prefix. A comma counts as the decimal separator, so
+     * "R$ 2,5" gives 2.5, and an empty remainder gives 0. Returns null for text that is not a
+     * usable price, such as "R$ 2,5,0", "R$ 1.000,50", "R$ -3" or "R$ abc".
+     */
+    private static Double parsePrice(String text) {
+        if (!text.startsWith("R$ ")) {
+            return null;
+        }
+        String priceStr = text.substring(3).trim();
+        if (priceStr.equals("")) {
+            return 0.;
+        }
+        priceStr = priceStr.replace(',', '.');
+        // Only plain digits with at most one decimal part are taken, so forms that parseDouble
+        // would also accept, such as "2.5d", are refused instead of guessed.
+        if (!priceStr.matches("\\d+([.]\\d*)?|[.]\\d+")) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(priceStr);
+            if (Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * isRemove only chooses which endpoint the payload goes to. Removal itself is expressed by the
      * "active" field, which the delete path sets to false before calling here.
-     */
-    private void submitEdit(boolean isRemove) {
+     * Returns true once the record is stored and the send has started, false when the record
+     * could not be built or stored, for example because the price is not a number.
+     */
+    private boolean submitEdit(boolean isRemove) {
         try {
 
             JSONObject json = new JSONObject("{}");
@@ -108,17 +140,14 @@
             json.put("open_hours", hoursSpinner.getSelectedItemPosition());
             json.put("open_sundays", sundayCheck.isChecked());
 
-            // Drops the first three characters, the "R$ " prefix that the TextWatcher keeps in
-            // place. For example, "R$ 25.5" becomes "25.5". Text such as "R$ 2,5" makes
-            // Double.valueOf throw, and the catch at the end stops before the file is written or
-            // anything is sent.
-            String priceStr = priceEdit.getText().toString().substring(3);
-
-            if (priceStr.equals("")) {
-                json.put("price", 0.);
-            } else {
-                json.put("price", Double.valueOf(priceStr));
-            }
+            // The "R$ " prefix is dropped and a comma counts as the decimal separator, so both
+            // "R$ 25.5" and "R$ 25,5" give 25.5, and an empty remainder gives 0. Text that is not
+            // a price stops here, before the file is written or anything is sent.
+            Double price = parsePrice(priceEdit.getText().toString());
+            if (price == null) {
+                return false;
+            }
+            json.put("price", price);
 
             // The submitted position is the current map centre, not the lat/lon the screen opened
             // with, so panning the map moves the place. Until the map is ready, that lat/lon stands in.
@@ -259,8 +288,10 @@
                     super.onPreExecute();
                 }
             }.execute();
+            return true;
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -290,9 +321,17 @@
             return;
         }
 
-        // The field always keeps the "R$ " prefix, so an empty price is an empty remainder
-        if (priceEdit.getText().toString().substring(3).equals("")) {
+        // The field always keeps the "R$ " prefix, so an empty price is a blank remainder
+        String priceText = priceEdit.getText().toString();
+        if (priceText.substring(3).trim().equals("")) {
             Toast.makeText(this, MainActivity.styleText(MainActivity.textStyle, getString(R.string.input_basic_wash_price)),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Refuses text that submitEdit could not store, before the user confirms it
+        if (parsePrice(priceText) == null) {
+            Toast.makeText(this, MainActivity.styleText(MainActivity.textStyle, "Preço inválido. Use apenas números, como 25 ou 25,50."),
                     Toast.LENGTH_LONG).show();
             return;
         }
@@ -318,10 +357,17 @@
 
     /**
      * Shows the success toast and finishes right after starting the background send, without
-     * waiting for the server.
+     * waiting for the server. When the record cannot be built or stored, the activity stays open
+     * with an error toast so the form can be corrected.
      */
     private void confirmEdit(DialogInterface dialog, int which) {
-        submitEdit(false);
+        if (!submitEdit(false)) {
+            dialog.dismiss();
+            Toast.makeText(EditLavaActivity.this,
+                    MainActivity.styleText(MainActivity.textStyle, "Não foi possível salvar. Confira os dados."),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(EditLavaActivity.this,
                 MainActivity.styleText(MainActivity.textStyle, "Lava-rápido editado"),
                 Toast.LENGTH_LONG).show();
@@ -433,11 +479,20 @@
                         .setPositiveButton(MainActivity.styleText(MainActivity.titleStyle, "SIM"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                active = false;
+                                if (!submitEdit(true)) {
+                                    // The record could not be built or stored, so the place stays
+                                    // active and the screen stays open for the form to be fixed.
+                                    active = true;
+                                    dialog.dismiss();
+                                    Toast.makeText(EditLavaActivity.this,
+                                            MainActivity.styleText(MainActivity.textStyle, "Não foi possível remover. Confira os dados."),
+                                            Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 markerImage.setImageResource(R.drawable.ic_lava_off);
                                 deleteButton.setVisibility(View.GONE);
                                 activateButton.setVisibility(View.VISIBLE);
-                                active = false;
-                                submitEdit(true);
                                 dialog.dismiss();
                                 finish();
                             }
@@ -455,12 +510,20 @@
         this.priceEdit.setText("R$ ");
         Selection.setSelection(priceEdit.getText(), priceEdit.getText()
                 .length());
-        // Any change that breaks the prefix resets the whole field. For example, deleting the
-        // space in "R$ 12" gives "R$12", which is replaced by "R$ " and loses the digits.
+        // Any change that breaks the prefix puts it back in front of what remains. For example,
+        // deleting the space in "R$ 12" gives "R$12", which becomes "R$ 12" again, and a pasted
+        // "12" becomes "R$ 12".
         priceEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (!s.toString().startsWith("R$ ")) {
-                    priceEdit.setText("R$ ");
+                String text = s.toString();
+                if (!text.startsWith("R$ ")) {
+                    // Skips what is left of the prefix so it is not doubled. The new text starts
+                    // with "R$ ", so the call back into this method does nothing.
+                    int start = 0;
+                    while (start < text.length() && "R$ ".indexOf(text.charAt(start)) >= 0) {
+                        start++;
+                    }
+                    priceEdit.setText("R$ " + text.substring(start));
                     Selection.setSelection(priceEdit.getText(), priceEdit.getText()
                             .length());
 
